The Stats tab works out today's date only when it loads its data. If it stays open past midnight, the points summary, the weekly card and the overview all keep describing yesterday. The tab should move on to the new day by itself shortly after the date changes, so that users never read yesterday's figures as today's.

The points side of the page takes `LocalDate.now()` inside `load`, and that effect is keyed on `HomePage.STATS`, which is a constant. While the page stays in composition, nothing restarts the effect, so the summary and the week keep the date they were first computed for. The overview also reads the date inside its own loader and is keyed on `period.value` alone. It therefore picks up a new date only when the user switches the period, and at that point the overview and the points cards can disagree about what today is.

I want one date for the whole page, held as state, with both effects keyed on it. A small `currentDay` helper remembers the date and runs an effect that compares it with the clock. `load` and `loadOverview` then read that state instead of calling `LocalDate.now()` themselves. The overview has to react to two things, so its key becomes the pair of period and day. `Pair` compares by content, so an ordinary recomposition with the same two values gives an equal key and should not trigger a reload.

The obvious alternative is a single `delay` computed up to the next midnight. I prefer a check once a minute, because a long delay can fire late if the device sleeps, and it knows nothing of a clock or time zone the user changes meanwhile. The comparison is a plain inequality, so a date that moves backwards is followed too. The state is written only when the date differs, so the minute check causes no reload on a normal day. The cost is a lag of up to about a minute while the device is awake. Switching the period within that minute still loads the old day, and the overview then loads again once the day moves on.

Take a page opened on 5 May at 23:50 and left alone. At 00:05 the present code still shows a summary, week and overview computed for 5 May. With the new code, `day` becomes 6 May within about a minute of midnight, both keys change, and both loaders run with 6 May. If the page is opened and closed on 5 May, the loaders get 5 May in both versions. A test should pin down that a date change reloads both parts with the same new date, and that an unchanged date reloads neither. The helper reads the system clock directly, so such a test has to control that clock.

@@ -3,11 +3,32 @@
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
 
 /** What the Stats tab shows: the week's points summary and its weekly points card. */
 internal class StatsPageData(val summary: StatsSummary, val weekly: StatsWeekly)
+
+/** How often the open Stats tab checks whether the date has changed. */
+private const val DAY_CHECK_MILLIS = 60_000L
+
+/**
+ * Today's date as a state that moves on while the page stays open. It is checked at short intervals rather than
+ * with one delay until midnight, so that sleep and changes of the clock or time zone are caught up with as well.
+ */
+private fun currentDay(composer: Composer): SnapshotMutableState {
+    val day = composer.remember({ SnapshotMutableState(LocalDate.now()) } as Function0<Any?>) as SnapshotMutableState
+    val follow: suspend CoroutineScope.() -> Unit = {
+        while (true) {
+            delay(DAY_CHECK_MILLIS)
+            val now = LocalDate.now()
+            if (now != day.value) day.setValue(now)
+        }
+    }
+    Effects.launchedEffect(composer, follow, HomePage.STATS)
+    return day
+}
 
 /**
  * The Stats tab, from the points ledger: the first commit's points overview (StatsComposable 0: the
@@ -19,19 +40,20 @@
 internal fun statsPage(c: Any?, context: Context) {
     val composer = c as Composer
     val dataState = composer.remember({ SnapshotMutableState(null) } as Function0<Any?>) as SnapshotMutableState
+    val day = currentDay(composer)
     val load: suspend CoroutineScope.() -> Unit = {
-        val today = LocalDate.now()
+        val today = day.value as LocalDate
         val records = WeeklyPointsLoader.records(context, today)
         dataState.setValue(StatsPageData(WeeklyPointsLoader.summary(records, today), WeeklyPointsLoader.week(records, today)))
     }
-    Effects.launchedEffect(composer, load, HomePage.STATS)
+    Effects.launchedEffect(composer, load, day.value)
     val period = composer.remember({ SnapshotMutableState(StatsOverview.WEEK) } as Function0<Any?>) as SnapshotMutableState
     val overview = composer.remember({ SnapshotMutableState(null) } as Function0<Any?>) as SnapshotMutableState
     val selectedApp = composer.remember({ SnapshotMutableState(null) } as Function0<Any?>) as SnapshotMutableState
     val loadOverview: suspend CoroutineScope.() -> Unit = {
-        overview.setValue(withContext(Dispatchers.IO) { StatsOverview.load(context, period.value as Int, LocalDate.now()) })
+        overview.setValue(withContext(Dispatchers.IO) { StatsOverview.load(context, period.value as Int, day.value as LocalDate) })
     }
-    Effects.launchedEffect(composer, loadOverview, period.value)
+    Effects.launchedEffect(composer, loadOverview, Pair(period.value, day.value))
     StatsOverview.show(c, overview.value as StatsOverviewData?, period, selectedApp)
     val data = dataState.value as StatsPageData?
     HomeUi.group(c, if (data == null) 0 else 1) {
